A comment's four fields can only be reached by their numeric property index or by the typed getters. Each element name appears only inside the getPropertyInfo switch. Code that works from element names, such as mapping a response field or filling a comment from name/value pairs, has to hard-code 0 to 3 and hope the order never changes. I would like to look up a field's index by its element name, and to read or write a field by that name. Unknown names should be harmless. Serialization and all existing behaviour must stay exactly as it is.

Today the class defines its four SOAP properties in several places at once. getProperty and setProperty each switch on the index. getPropertyInfo switches on the index again to fill in the element name and the type. getPropertyCount returns a bare 4. The header comment warns that all of these have to stay in the same order. The element names "consultationId", "type", "content" and "attachment" exist only as string literals inside the getPropertyInfo switch, so nothing else in the class, and nothing outside it, can turn a name into an index.

That is the gap. Anything that knows a field by the name it has in the XML has to repeat the index numbers. Examples are code that reads one field generically or that copies name/value pairs into a comment. If the order were ever adjusted, such code would silently read the wrong field. The names are already the real key here, because the comment in getPropertyInfo says child elements are matched to indices by those names. So exposing a name-to-index lookup follows the class's own model.

I plan to move the names and their types out of the getPropertyInfo switch into two private static arrays, PROPERTY_NAMES and PROPERTY_TYPES, kept in index order. getPropertyInfo becomes a bounds check followed by two array reads. getPropertyCount returns PROPERTY_NAMES.length, which is still 4. A public static getPropertyIndex(String) scans the names with an exact equals and returns the position, or -1. Two small overloads, getProperty(String) and setProperty(String, Object), delegate through that index to the existing int methods.

I considered a second approach: keep the switch in getPropertyInfo and write another switch over strings for the lookup. That would add a fifth copy of the same ordering, which is exactly the awkwardness the header comment complains about. With one table, the lookup and getPropertyInfo cannot disagree. I leave the getProperty and setProperty switches alone. They touch the individual fields and carry the parsing of type, so folding them into a table would need reflection or wrapper objects, and that is far more than this feature needs.

The delegation handles unknown names without special cases. getPropertyIndex returns -1. getProperty(-1) falls through the switch and returns null. setProperty(-1, value) matches no case and does nothing. No case runs, so value.toString() is never called, and a null value with an unknown name does not throw. A known name keeps every existing behaviour of setProperty. A null value still throws NullPointerException, and type text that is not a whole number still throws NumberFormatException. I will say this in the javadoc rather than change it. getPropertyIndex(null) returns -1, because equals against null is false.

Out-of-range indices in getPropertyInfo used to match no case and leave info untouched. The new early return keeps that. Negative indices are covered too, which matters now that -1 has a meaning.

Some examples. Today there is no way to ask for "content". After the change, getPropertyIndex("content") gives 2 and getProperty("content") returns the same string as getContent(). getPropertyIndex("Content") gives -1, because matching is exact, as when a response is read. setProperty("type", "2") sets type to the Integer 2, exactly as setProperty(1, "2") does now. getPropertyInfo(1, ...) still yields name "type" with PropertyInfo.INTEGER_CLASS, and getPropertyCount() is still 4.

Existing callers keep compiling and behaving as before. The repository builds a comment through the setters. ConsultationComment reads through getType, getContent and getAttachment. CommentPage registers the mapping and refers to CommentInfo.class. None of that changes. Overloading getProperty and setProperty with a String parameter does not make the int calls ambiguous: an int literal binds only to the int version, and null cannot bind to int. I still have to check that BaseEntity does not already declare methods with these String signatures, though that is probably not the case, since the ksoap2 serializable interface only uses int indices. The wire format is untouched. The names, types, count and order ksoap2 sees are identical, and register is unchanged.

The header comment has to be corrected. It currently says the order lives in getProperty, setProperty and getPropertyInfo, and that getPropertyCount must stay at 4. After the change, names and types live in the table, getPropertyInfo and getPropertyCount follow it, and only the two switches must be kept in step with it by hand. The comment in getPropertyInfo should also point at the table, since renaming an entry there now breaks the link instead of renaming inside the switch.

A test should pin down the following. getPropertyIndex returns 0 to 3 for the four names and -1 for an unknown name, a differently cased name and null. getPropertyInfo yields the same name and type for each index as before, and leaves info untouched for 4 and -1. getProperty(String) agrees with the typed getters. setProperty(String, Object) parses "2" into type. An unknown name with a null value neither throws nor changes any field.

@@ -1,9 +1,11 @@
 /*
  * Carries one comment in both directions: a caller fills the fields with the setters before
  * sending, and ksoap2 fills them through setProperty when reading. Indices 0 to 3 mean
- * consultationId, type, content and attachment, in the same order in getProperty, setProperty and
- * getPropertyInfo, and getPropertyCount must stay at 4 to match. Only the commentInfo mapping is
- * registered, since every field is a string or a number.
+ * consultationId, type, content and attachment. Their element names and types are listed once in
+ * PROPERTY_NAMES and PROPERTY_TYPES; getPropertyInfo and getPropertyCount follow those tables, and
+ * the switches in getProperty and setProperty must keep the same order. A field can also be found
+ * by its element name through getPropertyIndex. Only the commentInfo mapping is registered, since
+ * every field is a string or a number.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -21,6 +23,17 @@
     private Integer type;
     private String content;
     private String attachment;
+
+    /** Element names, in property index order. */
+    private static final String[] PROPERTY_NAMES = {
+            "consultationId", "type", "content", "attachment"
+    };
+
+    /** Property types, in the same order as PROPERTY_NAMES. */
+    private static final Object[] PROPERTY_TYPES = {
+            PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS
+    };
 
     public String getConsultationId() {
         return consultationId;
@@ -54,6 +67,35 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Returns the property index of the element with the given name, or -1 if no property has
+     * that name. Names are matched exactly, as when a response is read.
+     */
+    public static int getPropertyIndex(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the property with the given element name, or null if no property has
+     * that name.
+     */
+    public Object getProperty(String name) {
+        return getProperty(getPropertyIndex(name));
+    }
+
+    /**
+     * Sets the property with the given element name in the same way as setProperty(int, Object).
+     * Unknown names are ignored.
+     */
+    public void setProperty(String name, Object value) {
+        setProperty(getPropertyIndex(name), value);
+    }
+
     @Override
     public void register(SoapSerializationEnvelope envelope) {
         envelope.addMapping(NAMESPACE, "commentInfo", getClass());
@@ -76,7 +118,7 @@
 
     @Override
     public int getPropertyCount() {
-        return 4;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -103,24 +145,11 @@
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         // When a response is read, its child elements are matched to indices by these names, so
-        // renaming one here breaks the link between that element and its field.
-        switch (index) {
-            case 0:
-                info.name = "consultationId";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 1:
-                info.name = "type";
-                info.type = PropertyInfo.INTEGER_CLASS;
-                break;
-            case 2:
-                info.name = "content";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 3:
-                info.name = "attachment";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
+        // renaming one in PROPERTY_NAMES breaks the link between that element and its field.
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
+        info.name = PROPERTY_NAMES[index];
+        info.type = PROPERTY_TYPES[index];
     }
 }
